The description search in the CDS view lookup only honours a "*" at the start or end of the condition. Any "*" in the middle is quietly dropped, so a search like "Sales*Order" is treated as an exact match on "salesorder". It then misses "Sales Document Order" and almost never returns what the user meant.

The description condition should accept "*" anywhere, with each star standing for any run of characters, including none. Matching should stay case-insensitive, and conditions that are plain or have stars only at the edges should keep matching exactly as they do today.

Today `searchViews` sends the name condition to the server and applies the description condition locally through `ViewDescriptionFilter`. The constructor of that filter looks only at the raw condition's first and last characters to pick one of four predicates: contains, starts-with, ends-with or equals. It then lowercases the condition and removes every "*", inner ones included. The comment there says so outright, and the method-level comment in `searchViews` describes the description condition as supporting only "a leading and/or trailing" star.

That removal is the weakness. A star between two words does not act as a wildcard. It vanishes and glues the words together, so the chosen predicate compares against a string the user never typed.

Take "Sales*Order". Neither edge is a star, so `filterEquals` is chosen with "salesorder". The view description "Sales Document Order", lowercased to "sales document order", is not equal to "salesorder", so it is rejected. Or take "*sales*order*". Both edges are stars, so `filterContains` runs with "salesorder". "Open Sales Orders" lowercases to "open sales orders", which does not contain "salesorder", so it is rejected too. In both cases the user plainly meant a gap of arbitrary text. A user of this kind of search reasonably expects that, since the name condition ("ZC_*ORDER") takes a star in the middle.

I want a general "*" matcher for the description. It should keep the existing four predicates for every condition they already handle correctly, so that the common cases behave exactly as before. Plain text, a leading star, a trailing star and both edges starred only reach those four predicates when no star sits between the first and last non-star characters. So the decision point is simple. I strip the run of stars from both ends of the lowercased condition, and if what remains still contains a "*", the condition needs real wildcard matching. Otherwise I fall through to the old branches unchanged. The `conditionOnDescription` field keeps its current meaning (lowercased, all stars removed), because the four protected filter methods read it and a subclass might rely on them.

One alternative the file itself suggests is turning the condition into a regular expression. `Pattern` is already imported and is used with `Pattern.quote` for the batch file name. Quoting each segment and joining with ".*" would work, but it compiles a regex per filter and needs care with `matches` versus `find` for the edge cases. A segment scan is just as short and makes the anchoring rules explicit. Here is how it works. If the condition does not start with a star, the description must start with the first segment. If it does not end with a star, the description must end with the last segment. Every remaining segment must then be found, in order and without overlap, between the consumed prefix and the reserved suffix. Taking the leftmost occurrence each time is enough for patterns whose only wildcard is "*". Matching a segment earlier never rules out a later one.

The non-overlap rule matters for the anchored ends. For "a*a", the description "a" starts with "a" and ends with "a", but the two anchors would share the same character. So after reserving the suffix I check that the limit is not before the position reached by the prefix. Each inner segment must also end at or before that limit, so it cannot run into the suffix. "aa" and "a-a" match; "a" does not. Under the present code "a*a" becomes `filterEquals("aa")`, which accepts only "aa". The new behaviour is a superset for such conditions, since the old exact string always satisfies the new pattern too.

Consecutive inner stars, as in "sales**order", produce an empty segment when the core is split with a negative limit. An empty segment imposes nothing, so the loop skips it. Stars only at the edges ("**sales") are stripped before the inner-star test, so they still go to `filterEndsWith`. That is the old result, because the old code only looked at the first and last characters. A lone "*" strips to an empty core with no inner star, so it still selects contains with "", which every description contains. The empty condition, if it ever reaches the filter rather than being caught by `isAll`, also stays on `filterEquals("")` as before.

I split with `Pattern.quote("*")` so the star is treated literally by `String.split` without a hand-written escape. I use -1 as the limit so that empty pieces between adjacent stars are kept rather than silently trimmed. The segments and the two edge flags become final fields computed once in the constructor, because `test` runs once per row of `ET_VIEWS` and the work should not be redone per view.

Under the new lines, "Sales*Order" keeps both edges anchored, with segments "sales" and "order". For "sales document order" the prefix check consumes 5 characters. The suffix check leaves a limit of 20 minus 5, which is 15. Since 15 is at least 5 and there are no middle segments, the view matches. For "*sales*order*" the segments are the same but both edges are free. "sales" is found at index 5, so the position becomes 10. "order" is then found at index 11, and it ends at 16, within the limit of 17, so "Open Sales Orders" matches.

Null descriptions are still rejected before any predicate runs, because `test` is not touched. Lowercasing of both sides also stays as it is, so matching remains case-insensitive. The match-all shortcut in `searchViews` (`isAll` leading to an always-true predicate) is untouched as well. A "*" condition therefore still admits views with a null description, exactly as the comment there says.

Nothing outside the filter and its documentation has to change. The server call, the `IV_VIEWNAME` handling and the `IV_WITH_PARAMS_ONLY` flag are unrelated. I do need to correct the comments that become false: the explanatory block at the top of `searchViews`, the filter's class Javadoc, and the constructor comments that describe inner stars as simply removed. The new method is protected like its siblings, so a subclass can still override any single strategy. The stripping helper is a private static utility because it has no reason to be overridden.

Existing expectations should hold. "*order*", "*items" and "customer master" contain no inner stars, so they keep their contains, ends-with and equals behaviour. A test should pin the new cases. "Sales*Order" should match "Sales Document Order" and not "Sales Order Items". "*sales*order*" should match "Open Sales Orders". "a*a" should reject "a" and accept "aa", and "sales**order" should behave like "sales*order". A lone "*" should still accept an empty description string. Checking that an inner segment cannot be satisfied by characters reserved for the trailing anchor, for instance "*ab*b" against "ab", would also guard the limit check.

@@ -351,7 +351,7 @@
             boolean withParametersOnly) throws SAPException {
         /*
          * conditionOnName is searching the view name. conditionOnDescription is searching the description and supports
-         * wildcard search using a leading and/or trailing "*".
+         * wildcard search using "*" at any position, each standing for any run of characters including none.
          */
         JCoFunction function = getFunction("/CMT/TLND_CDS_PARA_GET_VIEWS");
         // The name condition is sent to the server only when isAll does not treat it as match-all;
@@ -459,7 +459,7 @@
     }
 
     /**
-     * Case-insensitive filter on the view description, supporting a leading and/or trailing "*" wildcard.
+     * Case-insensitive filter on the view description, supporting "*" wildcards at any position of the condition.
      */
     protected static class ViewDescriptionFilter implements Predicate<ISAPCDSView> {
 
@@ -467,12 +467,35 @@
 
         private final Predicate<String> filter;
 
+        /**
+         * Lowercased pieces of the condition between its inner "*" wildcards, after the stars at both ends have been
+         * stripped. Only consulted when a star remains between the first and last non-star characters.
+         */
+        private final String[] wildcardSegments;
+
+        private final boolean leadingWildcard;
+
+        private final boolean trailingWildcard;
+
         protected ViewDescriptionFilter(String conditionOnDescription) {
-            // The wildcard form is decided from the raw condition before the stars are removed.
+            String lowerCondition = conditionOnDescription.toLowerCase();
+            this.leadingWildcard = lowerCondition.startsWith("*");
+            this.trailingWildcard = lowerCondition.endsWith("*");
+
+            // The stars at both ends are stripped first; if a star is still left, it sits between
+            // two pieces of text and needs real wildcard matching. For example, "Sales*Order" and
+            // "*sales*order*" both give the segments "sales" and "order". Empty segments from
+            // adjacent stars, as in "sales**order", are kept here and ignored while matching.
+            String core = stripEdgeWildcards(lowerCondition);
+            this.wildcardSegments = core.split(Pattern.quote("*"), -1);
+
+            // Without inner stars, the wildcard form is decided from the raw condition's edges.
             // For example, "*Sales*" selects contains, "Sales*" starts-with, "*Sales" ends-with
-            // and "Sales" equals. A lone "*" both starts and ends with a star, so it selects
-            // contains.
-            if (conditionOnDescription.endsWith("*") && conditionOnDescription.startsWith("*")) {
+            // and "Sales" equals. A lone "*" both starts and ends with a star and has no inner
+            // star, so it selects contains.
+            if (core.contains("*")) {
+                this.filter = this::filterWildcard;
+            } else if (conditionOnDescription.endsWith("*") && conditionOnDescription.startsWith("*")) {
                 this.filter = this::filterContains;
             } else if (conditionOnDescription.endsWith("*")) {
                 this.filter = this::filterStartsWith;
@@ -482,10 +505,28 @@
                 this.filter = this::filterEquals;
             }
 
-            // Every "*" is removed, including inner ones, and the result is lowercased; test
+            // For the four edge-only forms every "*" is removed and the result is lowercased; test
             // lowercases the description as well, so matching ignores case. For example, "*Sales*"
             // becomes "sales", and a lone "*" becomes "", which every description contains.
-            this.conditionOnDescription = conditionOnDescription.toLowerCase().replace("*", "");
+            this.conditionOnDescription = lowerCondition.replace("*", "");
+        }
+
+        /**
+         * Returns the given condition without the runs of "*" at its start and end.
+         */
+        private static String stripEdgeWildcards(String condition) {
+            int start = 0;
+            int end = condition.length();
+
+            while (start < end && condition.charAt(start) == '*') {
+                start++;
+            }
+
+            while (end > start && condition.charAt(end - 1) == '*') {
+                end--;
+            }
+
+            return condition.substring(start, end);
         }
 
         protected boolean filterContains(String description) {
@@ -502,6 +543,63 @@
 
         protected boolean filterStartsWith(String description) {
             return description.startsWith(conditionOnDescription);
+        }
+
+        /**
+         * Matches the description against a condition with inner "*" wildcards. Without a leading star the description
+         * must start with the first segment, without a trailing star it must end with the last one, and every other
+         * segment must appear in order in between, without overlapping the anchored ends. For example, "sales*order"
+         * accepts "sales document order" and "salesorder", while "a*a" rejects "a" because both anchors would need
+         * the same character.
+         */
+        protected boolean filterWildcard(String description) {
+            int first = 0;
+            int last = wildcardSegments.length - 1;
+            int position = 0;
+            int limit = description.length();
+
+            if (!leadingWildcard) {
+                if (!description.startsWith(wildcardSegments[first])) {
+                    return false;
+                }
+
+                position = wildcardSegments[first].length();
+                first++;
+            }
+
+            if (!trailingWildcard) {
+                if (!description.endsWith(wildcardSegments[last])) {
+                    return false;
+                }
+
+                limit = description.length() - wildcardSegments[last].length();
+                last--;
+
+                // the prefix and the suffix must not share characters
+                if (limit < position) {
+                    return false;
+                }
+            }
+
+            for (int i = first; i <= last; i++) {
+                String segment = wildcardSegments[i];
+
+                // adjacent stars leave empty segments, which impose nothing
+                if (segment.isEmpty()) {
+                    continue;
+                }
+
+                // the leftmost occurrence leaves the most room for the segments that follow
+                int index = description.indexOf(segment, position);
+
+                if (index < 0 || index + segment.length() > limit) {
+                    return false;
+                }
+
+                position = index + segment.length();
+            }
+
+            return true;
         }
 
         @Override
